When a tag cloud has more than four tags in a row, only the first four labels of each row are colored (mint, pink, blue, orange). Every label after that keeps the plain item background. On a screen with a wide second row, the labels past index 3 look unstyled next to their colored neighbours. Callers should be able to ask for the colors to repeat in the same order across every label. Screens that do not ask for this must look exactly as they do now, and the option should take effect on the next refresh, like the click option.

At the end of init, two nearly identical loops walk layout1 and layout2. Each one switches on the child index. Cases 0 to 3 set the mint, pink, blue and orange drawables, and the default case does nothing. So any child at index 4 or later keeps the background that comes from item_tag. The first row can never get that far, because only tags with i < 4 are ever added to layout1. The second row can. Tags moved down from the first four, plus every later tag that keeps totalLength2 strictly under the limit, all land in layout2. A row with six or seven labels is quite possible there, and its tail is left uncolored.

Here is a concrete case with a limit of 900 pixels. The tags have widths 300, 300, 350 and 200, then four more of 50 each. The first two go to layout1. The third and fourth move down, so layout2 holds them with totalLength2 at 550. The four narrow tags bring totalLength2 to 600, 650, 700 and 750. Each is under 900, so each is added. layout2 ends with six children. Today children 0 to 3 get mint, pink, blue and orange, while children 4 and 5 stay plain. With the new option on, child 4 gets mint and child 5 gets pink, and nothing else changes. With the option off, the result is the same as today.

The option has to be opt-in. SearchActivity and BookDetailActivity set tags, click handling and formWhere and then call setRefresh. Neither asks for any coloring change, and they must keep their current look. So the new flag defaults to false. With false, the coloring stops after index 3 exactly as the switch does now.

I model the option on clickEnable instead of formWhere. clickEnable is read only while init builds the rows, and its doc says so. formWhere is read at tap time. Coloring happens at build time, so the new flag behaves like clickEnable. It must be set before setRefresh, and it takes effect on the next build. I say this in the field's doc comment. I also extend the setRefresh doc, which lists what a rebuild uses, so that it names the new flag next to the tags, ids and clickEnable. The class header also changes, in two spots. It tells callers which setters to use before setRefresh. It also says "colors the first four labels of each row", which is no longer the whole story.

For the implementation, the two switch loops are the obvious thing to touch. Adding a modulo branch inside each switch would double the duplication. Instead, I put the four drawable ids in one static array in the order mint, pink, blue, orange, and write a small helper that colors one row. The helper walks the row's children. It stops at index TAG_BACKGROUNDS.length when cycleColors is false, which is the same cut-off as the current default case. Otherwise it picks TAG_BACKGROUNDS[i % TAG_BACKGROUNDS.length]. init then calls it once for layout1 and once for layout2, in the place where the two loops stand now. The calls keep the same getResources().getDrawable and setBackgroundDrawable calls the file already uses, so the look and the API level stay as they are.

Another option would be a setter that takes a caller-supplied list of drawables. That is a bigger feature than the gap calls for, and it would need rules for empty or short lists. A boolean that repeats the existing palette is enough, and it keeps the colors the file already owns in one place.

The comment above the coloring currently says that any second-row child past index 3 keeps the item_tag background. That stays true only without the flag. I reword it so it names both behaviours, and the helper's own doc states the modulo rule.

Edge cases. A row with no children makes the loop run zero times, so nothing happens, as now. A row with exactly four children is colored identically with or without the flag, because indices 0 to 3 map to themselves under modulo 4. The first row can never differ between the two modes, since it never holds more than four children. Only layout2 can show the difference.

The constructor that takes an AttributeSet calls init before any setter can run. The flag is false then, so the first build matches today's output. When a caller later turns the flag on and calls setRefresh, init clears the views, rebuilds, and colors with the flag on. Because removeAllViews and the width reset come first, a rebuild produces one set of labels. The test asserting that setRefresh builds the same tags again, not a second set, should still hold: the coloring pass only sets backgrounds and adds no views.

Turning the flag off again and refreshing must bring back the plain tail. Every rebuild inflates fresh item_tag views, so old backgrounds cannot carry over. The helper only ever sets a background. It never has to reset one.

A test should pin down three things. With the flag left at its default, a second row of six children keeps the item_tag background on children 4 and 5. With the flag on, those children get the mint and pink drawables. Toggling the flag takes effect only after setRefresh, not at the moment the setter is called. It would also be worth checking that the first row is colored identically in both modes, and that the child count in each row is unchanged by the flag.

Nothing about row placement, the 60 dip margin, the dropping of tags that overflow the second row, click handling, or the extras passed to the started activities changes. Only the background chosen for second-row children past index 3 can differ, and only when a caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Lays out tag words as colored labels across two horizontal rows, limited by the screen width
- * less a margin. Callers set tagsList, ids, clickEnable and formWhere, then call setRefresh,
- * because init is the only place the rows are built and the setters do not rebuild them. init
- * measures each tag, picks a row from running widths, can attach a tap handler that starts an
- * activity chosen by formWhere, and colors the first four labels of each row. tagsList and ids are
- * read at the same index.
+ * less a margin. Callers set tagsList, ids, clickEnable, cycleColors and formWhere, then call
+ * setRefresh, because init is the only place the rows are built and the setters do not rebuild
+ * them. init measures each tag, picks a row from running widths, can attach a tap handler that
+ * starts an activity chosen by formWhere, and colors the first four labels of each row, or every
+ * label in a repeating mint, pink, blue, orange cycle when cycleColors is set. tagsList and ids
+ * are read at the same index.
  */
 package com.torvivo.children.view;
 
@@ -45,6 +46,21 @@
      * that build.
      */
     private boolean clickEnable;
+    /**
+     * Read only while init builds the rows, like clickEnable. When false, only the first four
+     * labels of each row are colored and the rest keep the background from item_tag; when true,
+     * every label takes the next color of the cycle.
+     */
+    private boolean cycleColors;
+    /**
+     * Label backgrounds in the order children 0 to 3 of a row receive them.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.book_btn_tagmint,
+            R.drawable.book_btn_tagpink,
+            R.drawable.book_btn_tagblue,
+            R.drawable.book_btn_tagorange
+    };
     // 18 opens the record result, 19 searches by the tag word, anything else opens the category
     private int formWhere;
 
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Builds the rows again, in place of the earlier ones, with the current tags, ids and
-     * clickEnable.
+     * Builds the rows again, in place of the earlier ones, with the current tags, ids,
+     * clickEnable and cycleColors.
      */
     public void setRefresh(Context context){
         init(context);
@@ -79,12 +95,33 @@
         this.clickEnable = clickEnable;
     }
 
+    /**
+     * Makes the label colors repeat across every tag of a row from the next setRefresh on,
+     * instead of stopping after the fourth label.
+     */
+    public void setCycleColors(boolean cycleColors){
+        this.cycleColors = cycleColors;
+    }
+
     public int getFormWhere() {
         return formWhere;
     }
 
     public void setFormWhere(int formWhere) {
         this.formWhere = formWhere;
+    }
+
+    /**
+     * Gives the children of one row their backgrounds. Without cycleColors, children past the
+     * last color are left alone; with it, child i takes color i modulo the number of colors.
+     */
+    private void colorRow(LinearLayout row) {
+        for (int i = 0 ; i < row.getChildCount(); i ++) {
+            if (!cycleColors && i >= TAG_BACKGROUNDS.length) {
+                break;
+            }
+            row.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[i % TAG_BACKGROUNDS.length]));
+        }
     }
 
     private void init(Context context) {
@@ -167,45 +204,11 @@
             }
         }
 
-        // Children 0 to 3 get mint, pink, blue and orange backgrounds in that order. Any
-        // second-row child past index 3 keeps the background from item_tag.
-        for (int i = 0 ; i < layout1.getChildCount(); i ++) {
-            switch (i) {
-                case 0:
-                    layout1.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagmint));
-                    break;
-                case 1:
-                    layout1.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagpink));
-                    break;
-                case 2:
-                    layout1.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagblue));
-                    break;
-                case 3:
-                    layout1.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagorange));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        for (int i = 0 ; i < layout2.getChildCount(); i ++) {
-            switch (i) {
-                case 0:
-                    layout2.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagmint));
-                    break;
-                case 1:
-                    layout2.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagpink));
-                    break;
-                case 2:
-                    layout2.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagblue));
-                    break;
-                case 3:
-                    layout2.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_tagorange));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Children 0 to 3 get mint, pink, blue and orange backgrounds in that order. Without
+        // cycleColors, any second-row child past index 3 keeps the background from item_tag;
+        // with it, the colors repeat from mint.
+        colorRow(layout1);
+        colorRow(layout2);
     }
 
 }
